Remember the pager lock between visits to the full-screen image viewer.

The image viewer's "lock" menu option stops swiping through the pictures. Today the choice only survives screen rotation and similar recreation. Every fresh opening of the viewer starts unlocked again, so someone who always wants the pager locked has to lock it from the menu each time.

The viewer should open in the lock state the user last chose. When the activity is recreated, the state it had a moment ago should still take priority over the remembered choice. The menu title should match the state the viewer opens in.

Today the lock state comes from one place only: the instance state Bundle. onSaveInstanceState writes viewPager.isLocked() under "isLocked" once the pager is bound. onCreate reads it back after the adapter is set, but only when savedInstanceState is non-null. On a fresh launch, from a list or a product page, savedInstanceState is null and nothing touches the lock, so the pager keeps its default. The comment in onSaveInstanceState calls that default unlocked. Apart from the restore in onCreate, the lock only changes through toggleLock(), which ViewPagerTwoMenuItemListener calls before it calls updateLockMenuTitle(). Neither toggleLock() nor anything else keeps the choice beyond the current task's saved state.

The gap comes from where the state is kept. An instance state Bundle lives only as long as the system keeps the activity's record around for recreation. When the user presses back and opens the viewer again, that is a new instance with no Bundle. The lock they set a minute ago is gone. For a viewer whose whole lock feature exists so people can zoom and pan without turning the page by accident, that forgetting is the awkward part.

I want two layers with a clear precedence. The saved instance state stays the strongest source, because after a rotation the user expects exactly what they were just looking at. Below it sits a remembered choice from an earlier launch. If neither exists, the pager keeps its default, as the current comment promises. SharedPreferences is the natural store for one boolean that has to outlive the activity. getSharedPreferences with MODE_PRIVATE is available on the Activity itself, so the only new import is android.content.SharedPreferences.

I could also pass the state in through the intent, the way "position" and "mainImg2" arrive. That would push the work onto every screen that opens the viewer, and those screens have no idea what the user last chose. Remembering belongs in the viewer. I also considered writing the preference from onSaveInstanceState or onPause. Either would write a value even when the user never touched the lock, which would blur "no choice yet" into "chose unlocked". Writing only when the lock actually toggles keeps that distinction. That is why the preference is written inside toggleLock(), right after viewPager.toggleLock(). The value written is the pager's state after the toggle, taken from viewPager.isLocked(), rather than a value the activity tracks separately. ViewPagerTwoMenuItemListener keeps calling toggleLock() and then updateLockMenuTitle() exactly as it does now, so it needs no change.

The write goes through edit().putBoolean(...).apply() rather than commit(). The toggle runs from a menu click on the main thread, and apply() hands the disk write to the background. If the process dies before the write completes, the worst case is that the viewer opens in the previous state, which matches today's behaviour.

For reading, I am pulling the restore logic out of onCreate into a small private method that takes the Bundle. It checks the sources in order. If savedInstanceState is non-null and contains "isLocked", that value is applied and the method returns. Otherwise, if the preferences contain the remembered key, that value is applied. Otherwise nothing is called. onCreate calls this method at the same point where the old block sat: after setAdapter and before setCurrentItem. The existing comment explains that ordering, and I am keeping its intent in the replacement comment.

There is one behavioural detail in the saved-state branch. The old code tested only savedInstanceState != null and then called getBoolean("isLocked", false). A Bundle without the key therefore forced the pager unlocked. With the remembered layer in place, the new code checks containsKey first, so a Bundle without the key falls through to the remembered choice instead of overriding it. In practice the key is present whenever onSaveInstanceState ran after onCreate bound the pager, because isPagerReady() is then true. The case only arises if the state was saved before the pager existed, and falling back to the remembered choice is the more sensible answer there.

The preference file gets its own name, and the key inside it is a separate constant. I keep the key apart from the Bundle's "isLocked" string on purpose: the Bundle key is part of how the activity's saved state is laid out, and I am not renaming or reusing it. Both names are private static finals next to the fields, so nothing outside the class depends on them.

Here are two examples. First, the user opens the viewer, locks it from the menu and leaves with back. Later they open it again from a product page. Under the current lines, onCreate sees savedInstanceState as null and skips the lock block. The pager stays at its default, and the menu offers action_lock. Under the new lines, the first toggle wrote true under the remembered key. On the second launch restoreLockState finds no Bundle, finds the key, and calls setLocked(true). When the menu is prepared, updateLockMenuTitle sees isLocked() as true and shows action_unlock.

Second, the same user rotates the device while the viewer is locked. Before and after the change, onSaveInstanceState stores "isLocked" = true, and onCreate applies setLocked(true) from the Bundle. The new method returns before it looks at the preferences, so rotation behaves exactly as it does today. If they unlock after rotating, the toggle writes false to the preferences, and the next fresh launch opens unlocked.

The menu title needs no change. onPrepareOptionsMenu already calls updateLockMenuTitle() every time the menu is about to show, and that method reads the pager's live state. Because restoreLockState runs in onCreate, before any menu is prepared, the first title shown already matches the restored state.

Two comments become false and need mending. The class header says the state survives recreation through the "isLocked" key. It now also has to say that the last choice is remembered between launches and that the saved instance state wins. The onSaveInstanceState comment says that when nothing was saved, onCreate "then reads the default of unlocked". Now onCreate falls back to the remembered choice first and only then to the pager's default. The toggleLock() javadoc also gains a sentence about remembering the new state.

Edge cases. toggleLock() still does nothing before the pager is bound, and it now writes nothing in that case, so a premature menu click cannot store a bogus state. After onDestroy sets viewPager to null, isPagerReady() is false and no write happens. The preference is scoped to this viewer's own file name, so other screens that might one day lock something are unaffected.

A test should cover four things. A fresh launch with no stored choice leaves the pager's default and shows action_lock. A fresh launch after a toggle to locked calls setLocked(true) and shows action_unlock. A recreation with "isLocked" = false in the Bundle opens unlocked even when the stored choice is true. Toggling twice leaves the stored value equal to the pager's final state.

@@ -4,11 +4,13 @@
  * both to ViewPagerTwoAdapter. The pager can be locked against swiping, and the options menu item
  * toggles this through ViewPagerTwoMenuItemListener. The item's title follows the current state.
  * The state survives recreation through the "isLocked" key, written in onSaveInstanceState and
- * read back in onCreate.
+ * read back in onCreate. The last choice made from the menu is also remembered between launches,
+ * so a fresh viewer opens in that state; a saved instance state still wins over it.
  */
 package com.pritavik.shop.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,12 +38,20 @@
     int pendingIndex=0;
     CDialog_load loadingDialog=null;
     Bitmap bitmap=null;
-    /**
-     * Does nothing until onCreate has bound the pager.
+
+    /** Preferences file that remembers the lock choice between launches. */
+    private static final String LOCK_PREFS_NAME = "view_pager_two";
+    /** Key of the remembered lock choice inside LOCK_PREFS_NAME. */
+    private static final String LOCK_PREF_KEY = "locked";
+
+    /**
+     * Does nothing until onCreate has bound the pager. The new state is also remembered, so the
+     * next time the viewer opens it starts in the state the user chose last.
      */
     final void toggleLock() {
         if (isPagerReady()) {
             viewPager.toggleLock();
+            storeLockPreference(viewPager.isLocked());
         }
     }
 
@@ -71,6 +81,38 @@
      */
     private boolean isPagerReady() {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * The preferences that hold the remembered lock choice. Private to this application.
+     */
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(LOCK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the lock choice for later launches. Written in the background, since the menu
+     * click that triggers it runs on the main thread.
+     */
+    private void storeLockPreference(boolean locked) {
+        getLockPreferences().edit().putBoolean(LOCK_PREF_KEY, locked).apply();
+    }
+
+    /**
+     * Applies the lock state the viewer should open in. A state saved for this instance wins,
+     * since it is what the user saw a moment ago; otherwise the choice remembered from an earlier
+     * launch is used. With neither, the pager keeps its default.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("isLocked")) {
+            viewPager.setLocked(savedInstanceState.getBoolean("isLocked", false));
+            return;
+        }
+
+        SharedPreferences preferences = getLockPreferences();
+        if (preferences.contains(LOCK_PREF_KEY)) {
+            viewPager.setLocked(preferences.getBoolean(LOCK_PREF_KEY, false));
+        }
     }
 
     @Override
@@ -86,12 +128,10 @@
         imageUrls =getIntent().getStringArrayListExtra("mainImg2");
         System.out.println(imageUrls);
         viewPager.setAdapter(new ViewPagerTwoAdapter(ViewPagerTwoActivity.this,currentPosition,imageUrls));
-        // The saved lock state is restored after the adapter is set. With no saved state the pager
-        // keeps its default.
-        if (savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-            viewPager.setLocked(isLocked);
-        }
+        // The lock state is restored after the adapter is set: the state saved for this instance
+        // first, then the choice remembered from an earlier launch. With neither the pager keeps
+        // its default.
+        restoreLockState(savedInstanceState);
 
         // The requested page is selected after the adapter is attached, since the pager can only
         // move to pages its adapter supplies.
@@ -153,8 +193,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Nothing is saved before the pager exists, and onCreate then reads the default of
-        // unlocked.
+        // Nothing is saved before the pager exists, and onCreate then falls back to the choice
+        // remembered from an earlier launch, or to the pager's default.
         if (isPagerReady()) {
             outState.putBoolean("isLocked", viewPager.isLocked());
         }
